The keyword registration box on the search results only ever considers the first keyword found for the query. If that keyword cannot be registered, the box stays hidden, even when a later keyword in the same lookup could be. Offer the first keyword that can be registered, with the box's text, its visibility and the registration request all referring to the same keyword. Results whose first keyword is registrable should behave as now.

The keyword lookup yields a list, and every entry carries its own `registrable` flag, yet `KeywordState` reads only `list[0]`. `subtitle` puts the first keyword into the text, `registrable` requires `list[0].registrable`, and the request handler checks the same entry before it logs and adds anything. One unregistrable keyword at the front therefore hides the box for the whole query, and the remaining entries are never considered.

Take a lookup that gives "shoes" with `registrable` false, then "red shoes" with `registrable` true. At present `subtitle` names "shoes", `registrable` is false even while `visibility` is true, and a request falls through to the branch that does not add. With the new rule `subtitle` names "red shoes", `registrable` is true while the prompt is visible, and a request logs and adds "red shoes". If both entries are registrable, the first is still chosen, so the text, the flag and the added keyword are what they are today.

The main risk is that the three readers disagree, so that the box names one keyword and registers another. I could write `firstOrNull { it.registrable }` separately in each place, but then the rule can drift apart. Filtering `keywords` down to its registrable entries at the source would be shorter. However, `subtitle` would then become empty when nothing is registrable, whereas it now still names the first keyword. I prefer one private function that returns the first registrable entry and otherwise falls back to the first entry, or null for an empty list. All three readers call it, and the two that care about permission still check the flag on the returned entry.

The fallback keeps the other cases as they are. With only "shoes" and `registrable` false, `subtitle` still names "shoes", `registrable` stays false and a request adds nothing. With an empty list the text is an empty string, the flag is false and the request is dropped. The logged keyword also follows the choice, because `keyword` is taken from the chosen entry. Other code holds a `KeywordState` directly, so I keep its public members and their types unchanged. The comment on `keywordClicks` speaks of "the keyword" still being registrable. That becomes too narrow, since showing the prompt again can now offer a different entry, so I reword it.

Whether the lookup emits again after a successful add, with the added keyword marked unregistrable, still has to be checked. If it does, reopening the prompt moves on to the next registrable keyword. If it does not, the same keyword is offered again, as it is today. Tests should pin down the mixed list above for the text, the flag and the argument passed to `addKeyword`. They should also cover a list with no registrable entry, an empty list, and two registrable entries where the first must win.

@@ -88,17 +88,27 @@
         // Starts as true so the register prompt is shown until a keyword is added.
         val visibility: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
-        // The lookup gives the query's keywords with whether each may be registered; the first one is the box's.
+        // The lookup gives the query's keywords with whether each may be registered.
         private val keywords = getKeywordRegistrable.execute(query).map { it as List<SearchRegistrableKeyword> }
 
-        // The box's text names the first keyword; empty when there is none.
+        // The box's text names the offered keyword; empty when there is none.
         val subtitle: LiveData<CharSequence> = keywords
-                .map { if (it.isEmpty()) "" else getApplication<Application>().getString(R.string.search_product_keyword_register, it[0].keyword) as CharSequence }
+                .map { list ->
+                    val offered = offeredKeyword(list)
+                    if (offered == null) "" else getApplication<Application>().getString(R.string.search_product_keyword_register, offered.keyword) as CharSequence
+                }
                 .toLiveData()
 
-        // Shown while the prompt is visible and the first keyword is registrable.
+        // Shown while the prompt is visible and the offered keyword is registrable.
         val registrable: LiveData<Boolean> = Flowables.combineLatest(visibility.toLatestFlowable(), keywords)
-                .map { (visible, list) -> visible && list.isNotEmpty() && list[0].registrable }.toLiveData()
+                .map { (visible, list) -> visible && offeredKeyword(list)?.registrable == true }.toLiveData()
+
+        /**
+         * The keyword the box is about: the first registrable one, or the first of all when none
+         * may be registered. Null when the lookup found no keyword.
+         */
+        private fun offeredKeyword(list: List<SearchRegistrableKeyword>): SearchRegistrableKeyword? =
+            list.firstOrNull { it.registrable } ?: list.firstOrNull()
 
         val keywordSubject: PublishRelay<Unit> = PublishRelay.create()
 
@@ -109,12 +119,13 @@
         override fun getActionTarget() = keywordSubject
 
         init {
-            // 등록 요청 시점의 첫 키워드가 등록 가능하면 그 키워드를 추가한다
+            // 등록 요청 시점에 제안된 키워드가 등록 가능하면 그 키워드를 추가한다
             keywordSubject.toLatestFlowable()
                 .withLatestFrom(keywords)
                 .flatMapCompletable { (_, list) ->
-                    if (list.isNotEmpty() && list[0].registrable) {
-                        val keyword = list[0].keyword
+                    val offered = offeredKeyword(list)
+                    if (offered != null && offered.registrable) {
+                        val keyword = offered.keyword
                         gripLogger.logClick(LogEvent("search", "keyword", "keyword.register", AnalyticsEvent(keyword = keyword, query = query)))
                         // After a successful add the box is hidden and the registered keyword is announced.
                         addKeyword.execute(keyword)
@@ -159,8 +170,8 @@
         }
 
         val keywordClicks: Consumer<Unit> = Consumer {
-            // Shows the register prompt again, re-enabling registrable when the keyword is still
-            // registrable.
+            // Shows the register prompt again, re-enabling registrable when any of the query's
+            // keywords is registrable.
             keywordState.visibility.onNext(true)
         }
 
